In the product list header's category popup, picking a top category only browses its children, and the filter changes only when a second-level entry is picked. If the user browses another top category and then closes the popup with the back key or an outside touch, that browsed category stays highlighted. The second list keeps its children with nothing selected, while the header text and the query still use the earlier pick. Reopening the popup then shows a selection that does not match the list being displayed. Closing without a pick should return both lists to the pick that is actually applied.

Today the category popup has two stages. In topCategoryClickListener a tap on a new top row moves topCategoryAdapter.selectedPosition to that row. It sets secondaryCategoryAdapter.selectedPosition to -1 and calls loadSecondaryCategory, which replaces the second list with the parent's "all" label and, once the request answers, that parent's children. In the category popup, only secondaryCategoryClickListener writes categoryText, touches queryParams and asks the activity to refresh. So the top list's selection is a browsing state. It becomes the real filter only when a second-level row is picked.

The problem is what happens when that second step never comes. categoryDismissListener only recolors the header label and the arrow and then tells popupWindowListener. Nothing puts the lists back. Take a top list of "all", A and B, with A's third row (position 2) applied. The user taps B, which gives top position 2, secondary -1 and a list of B's label followed by B's children. The user then presses back. The header still names A's child and the products are still filtered by it. But the next time the popup opens, B is highlighted and no row is selected. Tapping A again reloads A's children but still leaves the secondary selection at -1, so the applied child is never shown as selected.

I want the fragment to remember which pick is applied and to restore it whenever the popup closes without a new one. For that I need two ints: the top row and the secondary row of the last committed pick. Both start at 0, because initCategoryPopup marks both "all" rows as selected from the start. secondaryCategoryClickListener records them right after it sets categoryText, before categoryPopup.dismiss() runs. That way, by the time the dismiss listener fires for a real pick, the current state and the applied state already match and nothing is undone. I record them even when getCategoryId gives a negative id. The header text changes in that case too, and the restored lists should agree with the header.

The restore runs from categoryDismissListener, because that listener already runs on every way the popup closes: item pick, back key and outside touch. Adding the restore to only the back-key listener would miss outside touches. If the top selection differs from the applied row, I put it back, notify the adapter and call loadSecondaryCategory with that row's title. Separately, if the secondary selection differs from the applied row, I set it and notify. I deliberately keep these as two checks. When the user taps B and then A again, the top row already equals the applied one. The second list already holds A's content, but its selection is still -1, so only the second check has work to do.

Reusing loadSecondaryCategory instead of keeping a cached copy of the applied children keeps one code path for filling the list. It also brings its stale-answer handling with it. The call raises secondaryLoadCount, so a reply that is still pending for the browsed category B is dropped. Only the reload for A gets listed. For the "all" top row, the existing shortcut resets the second list to a single "all" row, which matches the applied secondary position 0. For a real parent, the label at position 0 is added at once and the children are appended later. Setting selectedPosition to 2 before they arrive should be harmless, because the adapter probably only compares positions when it draws a row. The row then shows as selected once it exists, provided the server returns children in the same order.

Back to the example. Under the present lines, after B and back, the state is top 2 and secondary -1 on B's list. Under the new lines it is top 1 and secondary 2, with A's label and A's children reloading, and the header still names A's child. In the plain case where the user picks B's first child (position 1), the applied positions become 2 and 1 before the dismiss. The listener sees no difference and does nothing more. The query and refresh behave exactly as today.

The sort popup needs none of this. orderByClickListener commits on a single tap, so its list can never drift from its header. Nothing about queryParams, the refresh calls or popupWindowListener changes. The activity that sets popupWindowListener keeps receiving onPopupDismiss on every close, after the restore. I update the doc comment on categoryDismissListener so it says that the listener now also restores the lists. A test should pin down three things. After browsing B and dismissing, the top selection returns to the applied row and the second list is reloaded for it. After browsing B and coming back to A, only the secondary selection is restored. After a committed pick, the dismiss leaves the new selection in place.

@@ -89,13 +89,17 @@
 
 	/**
 	 * Runs however the category popup closes, whether by an item pick, the back key or an outside
-	 * touch, and undoes the highlight that onPopupCategory applied.
+	 * touch, and undoes the highlight that onPopupCategory applied. When it closes without a
+	 * second-level pick, both lists are also put back to the pick that is currently applied.
 	 */
 	private OnDismissListener categoryDismissListener = new OnDismissListener() {
 		@Override
 		public void onDismiss() {
 			categoryText.setTextColor(getResources().getColor(R.color.black));
 			categoryImageButton.setImageResource(R.drawable.smg_dropdown_unfold);
+			
+			// A top category that was only browsed must not stay selected after the popup closes.
+			restoreAppliedCategory();
 			
 			// 收起菜单时，执行listener
 			if(popupWindowListener != null) {
@@ -147,6 +151,13 @@
 	private ListView secondaryCategoryList;
 	HighlightSelectedAdapter secondaryCategoryAdapter;
 	private HighlightSelectedAdapter topCategoryAdapter;
+	
+	/**
+	 * Rows of the category pick that queryParams currently reflects; both start on the "all" rows
+	 * that initCategoryPopup selects.
+	 */
+	private int appliedTopPosition = 0;
+	private int appliedSecondaryPosition = 0;
 	
 	private void initCategoryPopup() {
 		View categoryPopupView = layoutInflater.inflate(R.layout.smg_popupwindow_category, null);
@@ -329,6 +340,10 @@
 			secondaryCategoryAdapter.notifyDataSetChanged();
         
 			categoryText.setText(category);
+			// Remembered before the dismiss below, so a later close without a pick can return the
+			// lists to this state.
+			appliedTopPosition = topCategoryAdapter.selectedPosition;
+			appliedSecondaryPosition = position;
 
 			// The id comes from CategoryHelper's name-to-id map, which loadSecondaryCategory fills
 			// with each child's name and with the parent's "all" label.
@@ -476,6 +491,24 @@
 	}
 	
 	/**
+	 * Puts both category lists back to the pick that the query currently uses. A top row that was
+	 * only browsed is deselected again and the applied parent's children are reloaded.
+	 */
+	private void restoreAppliedCategory() {
+		if(topCategoryAdapter.selectedPosition != appliedTopPosition) {
+			topCategoryAdapter.selectedPosition = appliedTopPosition;
+			topCategoryAdapter.notifyDataSetChanged();
+			// Reloading raises secondaryLoadCount, so a pending answer for the browsed category
+			// is dropped.
+			loadSecondaryCategory(topCategoryAdapter.getItem(appliedTopPosition).title);
+		}
+		if(secondaryCategoryAdapter.selectedPosition != appliedSecondaryPosition) {
+			secondaryCategoryAdapter.selectedPosition = appliedSecondaryPosition;
+			secondaryCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 点击菜单时，顶部子标题变色
 	 */
 	void onPopupCategory(View v) {
